On the deduction transaction list, starting a refresh while a next page is still loading lets the late reply, or its failure, act on the refreshed list and leave wrong or skipped rows. Only the latest list request should count, and tapping "more" during a load should do nothing.

Both callbacks accept any reply that carries id 74. In onRequestResult the reload flag is read from the id and the reply goes straight to sendRequestSync; in onNavigateByAction loadState becomes 2 at once. Neither asks whether the reply belongs to the request the screen is still waiting for. The footer tap is just as open: it switches to the spinner and calls requestDeductTransList(false) whatever loadState says. So a reload and an append can be in flight together, and whichever answers last decides what the user sees.

Take an append for page 3 that is in flight when the user pulls to refresh. If the reload answers first, the list probably holds page 1 alone; then the page 3 reply arrives under id 74 with false, is parsed and probably appended, so page 2 is skipped. With the new check its id is no longer requestId, so the case ends before parsing and page 1 stands. If that old append fails while the reload is still running, loadState goes from 0 to 2 today; afterwards it stays 0 until the reload itself finishes.

I compare by reference with requestId, because two appends carry the same number and the same false flag and could not be told apart by value. This rests on the network layer handing back the very UPID it was given, which is probably so, since the flag already travels in it, but it has to be checked. Blocking the pull during an append would also avoid the overlap, but it would throw away a refresh the user asked for. Letting the newest request win keeps it.

Dropping old replies creates one duty: an append must not supersede a running reload, or the reload's reply would be ignored and its pull spinner probably never end. Hence the tap returns early when loadState is 0, before the footer changes. The super calls in the callbacks probably still run for old replies, and I leave that alone. A test should deliver the two replies in both orders, fail the old append during a reload, and tap the footer mid-reload expecting no second request.

@@ -79,6 +79,12 @@
         @Override
         public final void onClick(View view)
         {
+            // A running request must not be overtaken by an append: the reply to a reload would then
+            // count as outdated and its pull spinner would never end.
+            if (loadState == 0)
+            {
+                return;
+            }
             // Switches the footer back to the spinner and sets hasMore before asking for the next
             // page.
             setFooterVisible(true);
@@ -178,6 +184,10 @@
             case 74:
             {
                 boolean isReload = (Boolean) id.getData();
+                // A newer request has replaced this one; its rows no longer fit the list. Compared by
+                // reference, as two appends carry the same id number and flag.
+                if (id != requestId)
+                    break;
                 UPDeductTransListRespParam params = sendRequestSync(id, result,
                         UPDeductTransListRespParam.class);
                 // An unparsed reply leaves the rows and loadState unchanged.
@@ -232,6 +242,10 @@
         {
             case 74:
             {
+                // The failure of a replaced request says nothing about the one now loading, so
+                // loadState and the footer are left to the latter.
+                if (id != requestId)
+                    break;
                 loadState = 2;
                 boolean isReload = (Boolean) id.getData();
                 // With rows already shown, a failure keeps them; only an empty list gets the
